The Wi-Fi screen has only one test, a long walk-through that covers a single start state: Wi-Fi on, location off, connected to Home. Its setup, navigation and pull-to-refresh gesture are all inline, so nothing can be reused. As a result, several states the screen must handle are never checked. The location prompt is never checked with location on. The screen is never opened with Wi-Fi off and then switched back on. The network in use is never forgotten while other saved networks remain. I want these covered as separate cases, with the existing walk-through's checks kept as they are.

The single test method does everything in one body. It takes the application context and fills the shadow WifiManager with four scan results: Home, Office, Cafe and Lab. It saves Home and Office through addNetwork, marks Home as the connection, and switches location off. It then builds MainActivity, climbs from the second tab's title view to the parent that holds the click listener, taps the Wi-Fi button, checks the started intent and builds WifiActivity from it. Only after all that does the actual checking begin. Because the setup lives in local variables (wm, home, office, ctx), no second test can get the same world without copying about twenty lines.

That matters because the walk-through bakes in several choices that are each only one branch of a behaviour. Location is always off, so the only assertion about rb_open_location is that it is VISIBLE and that tapping it opens the location settings. The Wi-Fi switch starts checked and is only ever turned off, at the very end, where the test checks that isWifiEnabled is false and rows() is empty. The ConnectedDialog is only confirmed for Lab, after Cafe and Lab have both been added, so the "forget the network in use" path is only seen once several extra configurations exist.

So I want three new cases, each starting fresh. First, the screen opened with location on. Second, the screen opened with Wi-Fi off and then switched on from the screen itself. Third, the connected network forgotten straight away while Office is still saved. Each needs the same seeding and the same route through the online tab, so the first job is to pull that out.

I split the setup into two helpers. One seeds the shadow services and takes a flag for whether location is on. The other opens the screen from the online tab and leaves the activity in the existing field a. wm, home and office become fields, so the walk-through can keep using wm and office exactly as before. The seeding helper keeps the original sequence: same scan results, the same reused WifiConfiguration with SSID set twice, the same WifiInfo. The only difference is that setLocationEnabled receives the flag instead of a literal false. The walk-through calls it with false, so its world does not change.

I keep the route through MainActivity rather than starting WifiActivity directly with a bare intent. The original test checks that the tab and button actually lead to this activity, and that check (assertEquals on the started component's class name) stays in the helper. Every new case inherits it for free. Starting the activity directly would be shorter, but it would lose that coverage and could miss whatever extras the button puts on the intent.

The pull-to-refresh gesture is the other piece worth sharing. It dispatches eleven MotionEvents (a down, nine moves and an up, with y growing by 80 each step). It then invokes the protected View.onAnimationEnd on the spinner child by reflection and asserts that the layout is no longer refreshing. I move this into a helper that throws Exception and keeps the isRefreshing assertion, so every caller still checks that the spinner settled. The walk-through then reads: set the new scan result, pull to refresh, expect "New  80%|". The comment about no frames being drawn moves along with the reflective call it explains.

The full initial list string, "Home 已连接 100%|Office 已保存 70%|Cafe  40%|Lab 加密 10%|", is needed by more than one case now. I make it a constant, ALL. The walk-through's first rows() check compares against it, with the same text as before.

The location case seeds with true and opens the screen. I assert that rb_open_location is not VISIBLE, rather than naming GONE or INVISIBLE. The only thing the present test establishes is that the prompt is visible when location is off, and the point is that it does not nag when location is already on. I also check that current_name still reads "Home" and that rows() equals ALL. The prompt being hidden should not come with a different list. In the walk-through, location off still produced the full four rows, so location on should too.

The Wi-Fi-off case seeds normally and then calls wm.setWifiEnabled(false) before opening. The walk-through shows the screen reading the switch state from the manager: open is checked when the manager is enabled, and switching it off leaves isWifiEnabled false and the list empty. The mirror is that open starts unchecked and rows() is "". Clicking the switch should then leave the manager enabled and the switch checked. I don't assume the list refills by itself, since the screen might wait for a scan. Instead I pull to refresh, which the walk-through proves fetches current scan results. After that, rows() should equal ALL again, with Home still marked as connected because the shadow connection info is untouched.

The forget case uses the counts the walk-through implies. There, Lab's saved password shows up at getConfiguredNetworks().get(3), so four configurations exist at that point. After Lab is forgotten through the ConnectedDialog, the size is 3, so confirming that dialog removes exactly one. Starting from the seeded two (Home and Office), tapping row 0 should give a ConnectedDialog for Home. Confirming should leave one configuration, cv_current should be GONE, and the survivor's SSID should be "\"Office\"".

One subtlety is that the seeding reuses a single WifiConfiguration object for both addNetwork calls. If the shadow stored the same object twice instead of copying, both entries would read "Office". In that case the SSID check would still pass even if the wrong entry were removed. The size check of 1 still pins that exactly one network went away, so I keep the SSID check as a cheap extra. I leave the seeding as it is rather than switching to fresh objects, so the walk-through's world stays byte for byte the same.

For a concrete picture of the walk-through: today, the seeded list followed by rows() gives the ALL string, and the refresh section yields "New  80%|". After the split, the same calls go through seed(false), openFromOnlineTab() and pullToRefresh(), and still give the ALL string and "New  80%|". The only addition inside the walk-through is the indirection. For the Wi-Fi-off case, the first rows() gives "", and after the switch and a pull it gives the ALL string.

Isolation between cases relies on Robolectric resetting shadows, Pref storage and toasts per test, which it does for the application and system services. That is why seeding must happen in each test rather than once in a static block. tap, confirm, rows and text need no change, since they already work off the field a.

Nothing in the walk-through is dropped or loosened. Every assertion it has today still runs in the same order against the same seeded state. The new cases only add coverage for branches that the single flow could not reach.

@@ -30,12 +30,106 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h800dp")
 public class WifiActivityTest {
+    private static final String ALL = "Home 已连接 100%|Office 已保存 70%|Cafe  40%|Lab 加密 10%|";
+
     private WifiActivity a;
+    private WifiManager wm;
+    private int home, office;
 
     @Test
     public void wifiScreenFromTheOnlineTab() throws Exception {
+        seed(false);
+        openFromOnlineTab();
+
+        assertTrue(((Switch) a.findViewById(R.id.open)).isChecked());
+        assertEquals("Home", text(a.findViewById(R.id.current_name)));
+        assertEquals(ALL, rows());
+
+        a.findViewById(R.id.see_wifi_pwd).performClick();
+        assertEquals("没有保存该网络的密码", ShadowToast.getTextOfLatestToast());
+        Pref.saveString("Home", "kept1", a);
+        a.findViewById(R.id.see_wifi_pwd).performClick();
+        assertEquals("密码：kept1", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rb_open_location).getVisibility());
+        a.findViewById(R.id.rb_open_location).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+
+        assertTrue(tap(1) instanceof SavedDialog);
+        confirm();
+        assertEquals(office, (int) shadowOf(wm).getLastEnabledNetwork().first);
+        assertEquals("Office", text(a.findViewById(R.id.current_name)));
+
+        assertTrue(tap(2) instanceof NoPassDialog); // Cafe
+        confirm();
+        assertTrue(rows().startsWith("Cafe 已连接 40%|"));
+
+        assertTrue(tap(3) instanceof ConnectDialog); // Lab, empty password
+        confirm();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, wm.getConfiguredNetworks().size());
+        tap(3);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password)).setText("pw123");
+        confirm();
+        assertEquals("Lab", text(a.findViewById(R.id.current_name)));
+        assertEquals("pw123", Pref.getString("Lab", a));
+        assertEquals("\"pw123\"", wm.getConfiguredNetworks().get(3).preSharedKey);
+
+        assertTrue(tap(0) instanceof ConnectedDialog); // Lab, connected: forget
+        confirm();
+        assertEquals(3, wm.getConfiguredNetworks().size());
+        assertEquals(View.GONE, a.findViewById(R.id.cv_current).getVisibility());
+
+        shadowOf(wm).setScanResults(Arrays.asList(ShadowScanResult.newInstance("New", "b5", "[ESS]", -60, 2412)));
+        pullToRefresh();
+        assertEquals("New  80%|", rows());
+
+        ((Switch) a.findViewById(R.id.open)).performClick();
+        assertFalse(wm.isWifiEnabled());
+        assertEquals("", rows());
+    }
+
+    @Test
+    public void locationPromptStaysHiddenWhenLocationIsOn() {
+        seed(true);
+        openFromOnlineTab();
+
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rb_open_location).getVisibility());
+        assertEquals("Home", text(a.findViewById(R.id.current_name)));
+        assertEquals(ALL, rows());
+    }
+
+    @Test
+    public void wifiSwitchedOnFromAnEmptyScreen() throws Exception {
+        seed(false);
+        wm.setWifiEnabled(false);
+        openFromOnlineTab();
+
+        assertFalse(((Switch) a.findViewById(R.id.open)).isChecked());
+        assertEquals("", rows());
+
+        ((Switch) a.findViewById(R.id.open)).performClick();
+        assertTrue(wm.isWifiEnabled());
+        assertTrue(((Switch) a.findViewById(R.id.open)).isChecked());
+        pullToRefresh();
+        assertEquals(ALL, rows());
+    }
+
+    @Test
+    public void forgettingTheNetworkInUse() {
+        seed(false);
+        openFromOnlineTab();
+
+        assertTrue(tap(0) instanceof ConnectedDialog); // Home
+        confirm();
+        assertEquals(1, wm.getConfiguredNetworks().size());
+        assertEquals("\"Office\"", wm.getConfiguredNetworks().get(0).SSID);
+        assertEquals(View.GONE, a.findViewById(R.id.cv_current).getVisibility());
+    }
+
+    private void seed(boolean locationOn) {
         Context ctx = RuntimeEnvironment.getApplication();
-        WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         String caps = "[WPA2-PSK-CCMP][ESS]";
         shadowOf(wm).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Home", "b1", caps, -45, 2412),
@@ -44,15 +138,17 @@
                 ShadowScanResult.newInstance("Lab", "b4", caps, -95, 2412)));
         WifiConfiguration c = new WifiConfiguration();
         c.SSID = "\"Home\"";
-        int home = wm.addNetwork(c);
+        home = wm.addNetwork(c);
         c.SSID = "\"Office\"";
-        int office = wm.addNetwork(c);
+        office = wm.addNetwork(c);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Home");
         shadowOf(info).setNetworkId(home);
         shadowOf(wm).setConnectionInfo(info);
-        shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-
+        shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(locationOn);
+    }
+
+    private void openFromOnlineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = ((com.flyco.tablayout.CommonTabLayout) main.findViewById(R.id.tab_layout)).getTitleView(1);
         while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
@@ -62,59 +158,6 @@
         Intent start = shadowOf(main).getNextStartedActivity();
         assertEquals(WifiActivity.class.getName(), start.getComponent().getClassName());
         a = Robolectric.buildActivity(WifiActivity.class, start).setup().get();
-
-        assertTrue(((Switch) a.findViewById(R.id.open)).isChecked());
-        assertEquals("Home", text(a.findViewById(R.id.current_name)));
-        assertEquals("Home 已连接 100%|Office 已保存 70%|Cafe  40%|Lab 加密 10%|", rows());
-
-        a.findViewById(R.id.see_wifi_pwd).performClick();
-        assertEquals("没有保存该网络的密码", ShadowToast.getTextOfLatestToast());
-        Pref.saveString("Home", "kept1", a);
-        a.findViewById(R.id.see_wifi_pwd).performClick();
-        assertEquals("密码：kept1", ShadowToast.getTextOfLatestToast());
-
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rb_open_location).getVisibility());
-        a.findViewById(R.id.rb_open_location).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-
-        assertTrue(tap(1) instanceof SavedDialog);
-        confirm();
-        assertEquals(office, (int) shadowOf(wm).getLastEnabledNetwork().first);
-        assertEquals("Office", text(a.findViewById(R.id.current_name)));
-
-        assertTrue(tap(2) instanceof NoPassDialog); // Cafe
-        confirm();
-        assertTrue(rows().startsWith("Cafe 已连接 40%|"));
-
-        assertTrue(tap(3) instanceof ConnectDialog); // Lab, empty password
-        confirm();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, wm.getConfiguredNetworks().size());
-        tap(3);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password)).setText("pw123");
-        confirm();
-        assertEquals("Lab", text(a.findViewById(R.id.current_name)));
-        assertEquals("pw123", Pref.getString("Lab", a));
-        assertEquals("\"pw123\"", wm.getConfiguredNetworks().get(3).preSharedKey);
-
-        assertTrue(tap(0) instanceof ConnectedDialog); // Lab, connected: forget
-        confirm();
-        assertEquals(3, wm.getConfiguredNetworks().size());
-        assertEquals(View.GONE, a.findViewById(R.id.cv_current).getVisibility());
-
-        shadowOf(wm).setScanResults(Arrays.asList(ShadowScanResult.newInstance("New", "b5", "[ESS]", -60, 2412)));
-        ViewGroup refresh = a.findViewById(R.id.refresh); // pull down, then let the spinner settle
-        for (int i = 0; i <= 10; i++)
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? 0 : i == 10 ? 1 : 2, 100, 100 + i * 80, 0));
-        Method spun = View.class.getDeclaredMethod("onAnimationEnd"); // no frames are drawn here
-        spun.setAccessible(true);
-        spun.invoke(refresh.getChildAt(1));
-        assertFalse(((SwipeRefreshLayout) refresh).isRefreshing());
-        assertEquals("New  80%|", rows());
-
-        ((Switch) a.findViewById(R.id.open)).performClick();
-        assertFalse(wm.isWifiEnabled());
-        assertEquals("", rows());
     }
 
     private static String text(View v) {
@@ -144,4 +187,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         idle();
     }
+
+    private void pullToRefresh() throws Exception {
+        ViewGroup refresh = a.findViewById(R.id.refresh); // pull down, then let the spinner settle
+        for (int i = 0; i <= 10; i++)
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? 0 : i == 10 ? 1 : 2, 100, 100 + i * 80, 0));
+        Method spun = View.class.getDeclaredMethod("onAnimationEnd"); // no frames are drawn here
+        spun.setAccessible(true);
+        spun.invoke(refresh.getChildAt(1));
+        assertFalse(((SwipeRefreshLayout) refresh).isRefreshing());
+    }
 }
